When the procedure history screen shows the wrong rows, stays empty or fails to load, the device log says nothing about what happened. The filter choice, the arrival of each list, the loading events and the error event all pass silently, so nobody can tell which filter was active, how long the load took or whether a list arrived at all. Please make the screen leave a readable trail in the log covering those moments, with failures standing out from routine lines. What the user sees must not change, and no procedure details or error message text may be logged.

The screen is driven by things that happen at separate times: a filter is highlighted, a list reaches the observer, and show, hide and error events come in from the event bus. None of the lines I am looking at records any of it. The observer goes straight to adapter.submitList and then notifyDataSetChanged, and the three event handlers go straight to runOnUiThread. If someone sees an empty list, the log cannot say whether an empty list arrived, no list arrived, or an error event came in instead.

Separate messages for each moment help only a little, because the useful question is how they relate. A list of 0 rows means one thing just after a filter was chosen and another thing when it is the third list since that choice. So I want each line to carry the same context: the filter last selected, the milliseconds since that selection, the number of lists received since then, and the thread the code is running on.

The natural point to capture the selection is highlightSelectedFilter. It already receives the button that becomes active, and each filter click probably goes through it before the reload starts, as does the initial setup. That order is worth checking, because loading events caused by a click should be labelled with the new filter and not the previous one. I make the recording the first statement of the method, ahead of the loop over filterButtons. The alternative is a log call in every click listener, which repeats the same text and is easy to forget when another filter appears.

For the name I use the resource entry name of the button's id. The button text is translated, so log lines from two devices could name the same filter differently, and a handwritten mapping from button to name would be one more thing to keep in step. The entry name is fixed at build time. It does require the button to have a real id, which holds if the buttons are bound by id, as they probably are.

Time comes from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment between the selection and the list could otherwise give a negative or absurd duration. I considered clearing the start time once the first list arrives, so that later lists would not look tied to the selection. That loses the timing for an error that follows a list, which is a case I want to see. Keeping the start time and counting lists covers both: a later reload simply shows a count of 2 or more.

Take a concrete case. The purchases button is selected when the elapsed clock reads 50000, and a list of 20 items reaches the observer on the main thread at 50420. Today the adapter gets the list and the log gets nothing. With the new lines, assuming the id is named payButton, the log has "Selected filter payButton" and then "List received, size=20, filter=payButton, msSinceSelection=420, lists=1, thread=main". If an error event with code 500 then arrives at 50900 on a thread called worker-1, today that is silent too. Afterwards there is a warning reading "History load failed, code=500, filter=payButton, msSinceSelection=900, lists=1, thread=worker-1".

Threads need some care. The existing comment in the hide handler says the progress bar work is wrapped because any thread may post the event. I log before runOnUiThread, so the line keeps the order in which events arrive and names the thread the handler runs on. That means the recorded values can be read away from the main thread, so the three fields are volatile. Only the main thread writes them, in the highlight method and in the observer, so the plain increment is safe. A line logged in the middle of a selection could mix old and new values, which I accept for diagnostics.

There are a few edge cases. An event may arrive before any filter is recorded, and then the description says "filter=none yet" instead of computing a duration from zero. The observer can in principle be handed a null list, which today goes straight into submitList; my line must not turn that into a crash, so it prints "none" for the size. With quick successive clicks, a list belonging to the earlier filter may be labelled with the later one. The line states the selection active on arrival, not proof of where the list came from.

I keep the content modest. List lines carry a size and never a row, because these are payment records. The error line carries the code only, since free message text might include account details. Routine lines use debug level and the failure uses warning, so failures can be filtered out quickly. A fragment opens this screen with a plain intent, and that needs no change.

A test should pin down that a selection resets the list count to zero, that two lists after one selection report 1 and then 2, that a null list is logged without throwing and still reaches the adapter, and that an event before the first selection produces the "none yet" form. It is also worth asserting that the error line is a warning and holds no message text. The calls to the adapter and to runOnUiThread stay as they are, so the visible behaviour needs no new expectations.

@@ -9,6 +9,8 @@
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
      */
     List<Button> filterButtons;
 
+    private static final String TAG = "ProcedureHistory";
+
+    /**
+     * Used for logging only: the resource name of the filter button last selected (null before the
+     * first selection), when it was selected, and how many lists have arrived since. Written on
+     * the main thread; volatile because event handlers may read them on another thread.
+     */
+    private volatile String selectedFilter;
+    private volatile long filterSelectedAt;
+    private volatile int listsSinceSelection;
+
     @Override
     protected int getLayout() {
         return R.layout.app_tp_history_of_procedures_activity;
@@ -83,10 +96,39 @@
     }
 
     /**
+     * Remembers and logs the selection, so that later log lines can be related to it. The resource
+     * name is used because, unlike the button text, it is not translated.
+     */
+    private void recordSelection(Button selected) {
+        filterSelectedAt = SystemClock.elapsedRealtime();
+        listsSinceSelection = 0;
+        selectedFilter = getResources().getResourceEntryName(selected.getId());
+        Log.d(TAG, "Selected filter " + selectedFilter);
+    }
+
+    /**
+     * Context appended to every log line: the active filter, the time and number of lists since it
+     * was selected, and the current thread.
+     */
+    private String describeSelection() {
+        String thread = "thread=" + Thread.currentThread().getName();
+        String filter = selectedFilter;
+        if (filter == null) {
+            return "filter=none yet, " + thread;
+        }
+        return "filter=" + filter
+                + ", msSinceSelection=" + (SystemClock.elapsedRealtime() - filterSelectedAt)
+                + ", lists=" + listsSinceSelection
+                + ", " + thread;
+    }
+
+    /**
      * Compares by reference, so exactly the passed button gets the highlighted drawable and white
-     * text. Every other button is reset to a transparent background with black text.
+     * text. Every other button is reset to a transparent background with black text. The selection
+     * is also recorded for the log.
      */
     private void highlightSelectedFilter(Button selected) {
+        recordSelection(selected);
         for (Button button : filterButtons) {
             if (button == selected) {
                 button.setBackground(getResources().getDrawable(R.drawable.btn_procedure_history));
@@ -180,6 +222,10 @@
         presenter.observeHistory().observe(this, new Observer<PagedList<MProcedureHistory>>() {
             @Override
             public void onChanged(PagedList<MProcedureHistory> history) {
+                listsSinceSelection++;
+                // Only the size is logged, never the rows, as they are payment records.
+                String size = history == null ? "none" : String.valueOf(history.size());
+                Log.d(TAG, "List received, size=" + size + ", " + describeSelection());
                 adapter.submitList(history);
                 // A full notify after submitList forces every row to rebind, on top of the
                 // adapter's own diff update.
@@ -214,6 +260,7 @@
 
     @Subscribe
     public void onHideLoadingEvent(HideLoadingEvent eve) {
+        Log.d(TAG, "Hide loading event, " + describeSelection());
         // Wrapped in runOnUiThread so progress-bar changes run on the main thread, whichever
         // thread posts the event.
         runOnUiThread(new Runnable() {
@@ -226,6 +273,8 @@
 
     @Subscribe
     public void onHistoryOfProceduresErrorEvent(HistoryOfProceduresErrorEvent eve) {
+        // The message text is left out of the log, as it may carry account details.
+        Log.w(TAG, "History load failed, code=" + eve.getCode() + ", " + describeSelection());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +288,7 @@
 
     @Subscribe
     public void onShowLoadingEvent(ShowLoadingEvent eve) {
+        Log.d(TAG, "Show loading event, " + describeSelection());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
